Make the sub-agent's command line stricter about the port and able to explain itself. Today --port takes any integer, so 70000 or -1 is accepted as the listening port although no socket can use it, and a refused value is reported without saying which value it was. There is also no way to ask for the usage text except by making a mistake. Ports outside 0 to 65535 should be refused like a non-integer, with status 1 and a message that shows the offending value. A --help option should print the usage and exit with status 0. Valid command lines must keep working.

The argument loop steps through the array two at a time and looks only for --port at even positions. When it finds one, it hands the next element straight to Integer.parseInt and stores the result in CAgentGlobals.listeningPort. The only question asked of the value is therefore whether it fits in an int. A TCP port has a much narrower domain, and nothing in these lines checks it, so a typing slip with one digit too many goes through as if it were a good setting.

With the arguments "--port" and "70000", the present lines store 70000 and leave the try block normally, and the header says the argument array then goes on to main_agent. The failure probably surfaces only when something tries to open the socket, well away from the typing error. With "--port" and "-1" the same happens with a negative number. Under the new lines both throw inside the port conversion, the existing handler traces "incorrect port value: 70000 is not between 0 and 65535" (or the same text with -1), the usage is printed and the process exits with status 1.

I put the check in a small method that converts and bounds the value, and let it signal trouble with NumberFormatException. The handler for that exception already does what a bad port calls for: trace, usage, exit with status 1. Adding the range test after the loop instead would need a second copy of that sequence, and it would also examine only the last --port rather than each one as it is read.

The handler's message has to change, because "value is not an integer" would be untrue for 70000. Carrying the exception's own message covers both causes. For "abc", Integer.parseInt quotes the text it could not read, so the trace contains abc; for an out-of-range number my own message names it. A value such as "99999999999" overflows int, so it arrives by the first route and is still quoted, which reads better than being told that it is not an integer.

The lower bound deserves some thought. Port 0 is of little use to a client that must know the address beforehand, but ServerSocket accepts it and asks the system for a free port, and the present code lets it through. Someone may rely on that, so I keep 0 valid and refuse only numbers that a socket can never take. The upper bound is 65535 and both ends are inclusive, so "0" and "65535" pass while "-1" and "65536" do not.

For the help option I stay with the existing pair convention and recognise --help only where an option name is expected. That way a value that happens to read --help is not mistaken for a request: in "--name", "--help" the second element is still skipped as a value. The single argument "--help" sits at index 0, so it prints the usage and exits with status 0, where today the loop passes over it without a word. In "--port", "9000", "--help" it sits at index 2 and works as well. In "--port", "--help" it is the port's value, fails conversion and ends with status 1, which is fair since the port is indeed missing.

Order matters in two small ways. Arguments are handled from left to right, so a bad port before --help still ends with status 1, while a --help before a bad port wins. Repeated --port options still let the last one prevail, but each must now be in range: "--port", "70000", "--port", "9000" gives 9000 today and will be refused. That matches how "abc" in the first position already behaves, and I think a consistent rule is worth that difference. One thing remains to be checked: whether main_agent gives --help a meaning of its own, since it will no longer receive it in an option position.

The texts around the code have to follow. The header describes what ends the program early, so it needs the range and the help option. The comment above the loop says only --port is read, and the one in the handler speaks only of non-integers; both would become false. The usage text should list --help and state the accepted range beside the default of 8282. A trailing --port with no value still runs off the end of the array and goes to the next handler, which I leave as it is.

Tests should pin the boundaries: 0, 9000 and 65535 end up in CAgentGlobals.listeningPort, while -1, 65536 and "abc" lead to status 1. They should also show that --help alone gives status 0 and that --help as the value of a skipped pair does not trigger the usage. Because the code calls System.exit, such checks are easiest in a child process that looks at the exit status and the traced output.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the sub-agent: it sets the agent type to 2 and a default listening port of 8282,
  * lets --port override that port, traces the result and then passes the whole argument array to
- * the inherited main_agent. A bad or missing port value prints the usage text and exits with
- * status 1 before main_agent runs.
+ * the inherited main_agent. A missing port value, or one that is not an integer from 0 to 65535,
+ * prints the usage text and exits with status 1 before main_agent runs; --help prints the same
+ * text and exits with status 0.
  */
 package com.zenrano.xstudio_agent.gui.xml_rpc;
 
@@ -17,6 +18,15 @@
 
 public class CAgentXmlRpcMain extends CAgentMain implements IConstants, IConstantsThread, IAgentConstants
 {
+	//**********************************************************************
+	// Constants
+	//**********************************************************************	
+
+	// Bounds of the port numbers a server socket accepts, both included; 0 lets the system
+	// choose a free port.
+	private static final int MIN_LISTENING_PORT	= 0;
+	private static final int MAX_LISTENING_PORT	= 65535;
+
 	//**********************************************************************
 	// Methods
 	//**********************************************************************	
@@ -37,24 +47,33 @@
 		
 		try 
 	    {
-			// Arguments are taken as name/value pairs at even indexes and only --port is read, so
-			// ["--port", "9000"] gives 9000 and other pairs are skipped; with repeated --port
-			// options the last one is kept.
+			// Arguments are taken as name/value pairs at even indexes and only --port and --help
+			// are read, so ["--port", "9000"] gives 9000 and other pairs are skipped; with repeated
+			// --port options each one must be valid and the last one is kept. --help takes no value
+			// and ends the program, so it does not shift the pairs after it.
 			for (i = 0; i < args.length; i+=2)
 			{
+				// Help
+				if (args[i].equals("--help"))
+				{
+					printUsage();
+					System.exit(0);
+				}
+
 				// Port
 				if (args[i].equals("--port"))
 				{
 					CTraceUtils.trace((short) 3, AppContext.tag, true, "[main          ]  ", "> reading port...");
-					CAgentGlobals.listeningPort = Integer.parseInt(args[i+1]);
+					CAgentGlobals.listeningPort = parseListeningPort(args[i+1]);
 				}				
 			}	
 		}
 	    catch (NumberFormatException e) 
 	    {
-			// Reached when the port is not an integer, for example ["--port", "abc"]; a trailing
-			// --port with no value lands in the next handler instead.
-			CTraceUtils.trace((short) 1, AppContext.tag, true, "[main          ]  ", "value is not an integer");
+			// Reached when the port is not an integer, for example ["--port", "abc"], or is out of
+			// range, for example ["--port", "70000"]; the exception message shows the value. A
+			// trailing --port with no value lands in the next handler instead.
+			CTraceUtils.trace((short) 1, AppContext.tag, true, "[main          ]  ", "incorrect port value: " + e.getMessage());
             printUsage();
             System.exit(1);
 	    }
@@ -80,7 +99,21 @@
       CTraceUtils.trace((short) 3, AppContext.tag, true, "[main          ]  ", "");
       CTraceUtils.trace((short) 3, AppContext.tag, true, "[main          ]  ", "Option:");
       CTraceUtils.trace((short) 3, AppContext.tag, true, "[main          ]  ", "  [--port <listening port>]");
+      CTraceUtils.trace((short) 3, AppContext.tag, true, "[main          ]  ", "  [--help]");
       CTraceUtils.trace((short) 3, AppContext.tag, true, "[main          ]  ", "");
       CTraceUtils.trace((short) 3, AppContext.tag, true, "[main          ]  ", "(by default, the listening port is set to 8282)");
+      CTraceUtils.trace((short) 3, AppContext.tag, true, "[main          ]  ", "(the listening port must be between " + MIN_LISTENING_PORT + " and " + MAX_LISTENING_PORT + ")");
     }
+
+/** Converts the value of --port; a value out of range is refused like one that is not an integer */	
+	private static int parseListeningPort(String value)
+	{
+		int port = Integer.parseInt(value);
+		
+		if (port < MIN_LISTENING_PORT || port > MAX_LISTENING_PORT)
+		{
+			throw new NumberFormatException(value + " is not between " + MIN_LISTENING_PORT + " and " + MAX_LISTENING_PORT);
+		}
+		return port;
+	}
 }
